When a cover upload fails, the screen only shows a toast saying "upload fail!try again", with no way to do so. The chosen photo stays in the preview as if it had been saved, even though the server never received it.

After a failed upload, let the user send the same photo again, choose a different one, or give up. Unless the same photo is sent again, the preview must go back to the last cover known to be stored, or to the add button if there is none. Photos refused as too large or no longer on disk should fall back the same way.

When a transfer fails, `oss_error` does two things on the UI thread: it dismisses the loading dialog and shows the toast "upload fail!try again". The text asks the user to try again, but nothing there offers a way to do it. The image that failed is also not withdrawn from the screen, so the preview shows a cover that does not exist on the server.

The preview function makes this worse, because its comment says it shows the preview in place of the add button. Once a photo is shown, the add button is gone, and that button is probably the normal way into the picker. A failed upload therefore likely leaves the user with the wrong picture and no control to correct it, short of leaving the screen and coming back.

The two early exits in `uploadCover` have the same weakness. A file above 30 * 1024 * 1000 bytes gets the `file_tobig` toast, and a file that does not exist gets the "upload fail!try again" toast. Both dismiss the loading dialog, and neither corrects the preview. The preview is probably filled before `uploadCover` runs, so a refused photo stays visible too.

The field `avatarLocal` is already described as the path most recently passed to `uploadCover`, which is almost what a retry needs. I narrow its meaning to the image whose upload is not settled, and make it empty when there is none. It is private, so the narrower meaning affects nothing outside the class. The alternative is to put the path into the `oss_error` callback, but that signature belongs to the listener interface and must not change for one screen.

Going back needs a second piece of state, because the screen must know what to return to. I add `storedCover`, which holds something the preview can display for the last cover known to be saved. It is set in two places: when the `GetCoverRes` reply delivers the existing cover, and when the `AddCoverRes` reply confirms a new one. At that second point I copy `avatarLocal` into it and clear `avatarLocal`. I do this only on the confirmation and not when the transfer ends, because the `AddCoverRes` reply is what tells this screen that the cover is registered.

For the failure itself I use an `AlertDialog` with three choices: try again, choose another photo, and cancel. An automatic retry would be shorter, but it would hide the failure and could keep the blocking loading dialog open on a bad connection. A toast plus a tap on the preview would work as well, but the user would have to guess that the preview reacts to taps. The dialog keeps the current message text, so the wording of the failure does not change; only its form does. The two new button labels are literals, just as the failure message already is.

Trying again opens the loading dialog with the same 200 * 1000 delay, shows the image again and calls `uploadCover` with the same path. Showing the image again looks redundant, but a `GetCoverRes` reply can arrive while the question is on screen, and that branch calls `addData(cover)`. Without the second call, the retry could then run under a preview of the old cover.

Choosing another photo restores the preview first and only then calls `mediaSale`. The order matters when the user opens the picker and leaves it without a choice: the screen must already be in an honest state by then. Cancel restores the preview and does nothing more, and the back key does the same through the cancel listener. I turn off dismissal by touching outside the dialog, because a stray tap should not throw away the photo.

Take a user with a stored cover `/photos/old.jpg` who picks `/photos/1700000000000.jpg` and loses the connection. Under the present lines the toast appears and the preview keeps showing `1700000000000.jpg`. Under the new lines the dialog appears; cancel calls `addData("/photos/old.jpg")`, while try again passes `/photos/1700000000000.jpg` to `uploadCover` once more. If the same user has no stored cover, `storedCover` is empty, so cancel hides `faceIv` and makes `addFace` visible.

For the size limit, take a file of 30720001 bytes. The limit works out to 30720000, so the file is refused both before and after the change, with the same toast. The difference is that the preview now returns to `storedCover` or to the add button. I offer no retry here, because the same file would be refused again, and the same reasoning holds for a file that is missing.

Several timing cases need care. A transfer library may report one failure more than once, so a second report is ignored while the dialog is showing. In the other direction, a click listener runs before its dialog has closed, so a retry that fails immediately could be mistaken for such a duplicate. For that reason I clear `retryDialog` before the retry starts. If the activity is finishing or destroyed, or no cover upload is unsettled, `oss_error` falls back to the toast it shows today.

The dialog belongs to the activity's window, so `onDestroy` has to close it as well. Calling `dismiss` there does not trigger the cancel listener, which means no image load starts on a destroyed activity. This cleanup sits beside the existing calls that close the listeners and the loading dialog.

What callers rely on stays in place. The message service looks this screen up by the name "LivePhotoActivity", and an existing test starts it with a plain intent; neither the tag nor the way of starting changes. A failed download still does not reach the new dialog, because the whole block remains under `if (upload)`. A cover refused by the message service after a successful transfer is a different failure, and I leave it as it is. It still has to be checked that the upload helper accepts the same file again right after a failure; I expect so, since each call to `uploadCover` hands over the path afresh.

A test should call `oss_error(true, ...)` after an upload has begun and check that the dialog appears, then follow each choice. Cancel with no stored cover must show `addFace` and hide `faceIv`, and cancel with a stored cover must keep `faceIv` visible. Two failure reports in a row must produce one dialog, and an `AddCoverRes` reply followed by a later failed upload must fall back to the newly saved image rather than the older one. One more case should send an oversized file and check that the preview falls back without a dialog.

@@ -75,9 +75,20 @@
      */
     private var filePath: File? = null
     /**
-     * Records the path most recently passed to uploadCover.
+     * Path of the image whose upload is running or has failed and waits for the user's choice;
+     * empty when no cover upload is unsettled.
      */
     private var avatarLocal = ""
+    /**
+     * Local path or URL of the last cover known to be stored on the server, so the preview can go
+     * back to it; empty when there is none.
+     */
+    private var storedCover = ""
+    /**
+     * Dialog shown after a failed upload, kept so it is not opened twice and can be closed in
+     * onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Cover id from the AddCoverRes reply; uploadFile sends it with the avatar update, so it stays
      * 0 until a cover has been added in this session.
@@ -303,6 +314,8 @@
         // begins.
         if (file.length() > 30 * 1024 * 1000) {
             ToastShow(resources.getString(R.string.file_tobig))
+            // The same file would be refused again, so no retry is offered.
+            restorePreview()
             DialogUtils.getInstence().dismiss()
             return
         }
@@ -323,6 +336,8 @@
             )
         } else {
             ToastShow("upload fail!try again")
+            // There is no file left to send again, so no retry is offered.
+            restorePreview()
             DialogUtils.getInstence().dismiss()
         }
     }
@@ -389,7 +404,13 @@
         if (upload) {
             runOnUiThread {
                 DialogUtils.getInstence().dismiss()
-                ToastShow("upload fail!try again")
+                // A closing activity cannot show a dialog, and without an unsettled cover upload
+                // there is nothing to send again.
+                if (isFinishing || isDestroyed || TextUtils.isEmpty(avatarLocal)) {
+                    ToastShow("upload fail!try again")
+                } else {
+                    showUploadRetry(avatarLocal)
+                }
             }
         }
     }
@@ -404,6 +425,12 @@
                         // Keeps the new cover id for uploadFile, then shows the tip dialog and
                         // records that the user has a cover.
                         mCoverId = (data as UsersMid.AddCoverRes).id
+                        // The uploaded image is now the stored cover, so a later failure goes back
+                        // to it.
+                        if (!TextUtils.isEmpty(avatarLocal)) {
+                            storedCover = avatarLocal
+                            avatarLocal = ""
+                        }
                         showLiveTips()
                         SPUserUtils.getInstance().setHasCover(true)
                     }
@@ -422,6 +449,7 @@
                             // Gives a local path when the image is cached and the remote URL
                             // otherwise, so addData takes the matching branch.
                             val cover = downloadPictureFile(userCover)
+                            storedCover = cover
                             addData(cover)
                         }
                     }
@@ -528,6 +556,9 @@
         S3OSSHelper.getInstance().removeLisener()
         DialogUtils.getInstence().dismiss()
         DialogUtils.getInstence().removeDialogTimeOutListener()
+        // An open retry dialog would leak the window; dismiss does not call its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -541,6 +572,77 @@
             ""
         } else {
             fileName.substring(lastDotIndex + 1)
+        }
+    }
+
+    /**
+     * Asks what to do with an image whose upload failed: send it again, choose another one, or
+     * give up. The last two put the preview back to the stored cover.
+     *
+     * @param imagePath
+     */
+    private fun showUploadRetry(imagePath: String) {
+        LogUtil.d(TAG, "showUploadRetry imagePath:$imagePath")
+        // The same failure may be reported more than once; one dialog is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("upload fail!try again")
+        builder.setPositiveButton(
+            "Try again"
+        ) { dialog: DialogInterface?, which: Int ->
+            // This dialog is still showing while its listener runs; forgetting it here lets an
+            // immediate second failure open a new one.
+            retryDialog = null
+            retryUpload(imagePath)
+        }
+        builder.setNeutralButton(
+            "Choose another photo"
+        ) { dialog: DialogInterface?, which: Int ->
+            // Restored before the picker opens, so leaving the picker without a choice does not
+            // leave the failed image on screen.
+            restorePreview()
+            mediaSale()
+        }
+        builder.setNegativeButton(
+            resources.getString(R.string.Cancel)
+        ) { dialog: DialogInterface?, which: Int ->
+            restorePreview()
+        }
+        // The back key counts as giving up.
+        builder.setOnCancelListener { restorePreview() }
+        val failDialog = builder.create()
+        // A stray touch beside the dialog must not discard the chosen image.
+        failDialog.setCanceledOnTouchOutside(false)
+        failDialog.show()
+        retryDialog = failDialog
+    }
+
+    /**
+     * Uploads the same image once more behind the loading dialog.
+     *
+     * @param imagePath
+     */
+    private fun retryUpload(imagePath: String) {
+        DialogUtils.getInstence().setmDelayTime(200 * 1000)
+        DialogUtils.getInstence().showDialog(this, null)
+        // A GetCoverRes reply may have replaced the preview while the question was open.
+        addData(imagePath)
+        uploadCover(imagePath)
+    }
+
+    /**
+     * Drops the image that was not uploaded and shows the stored cover again, or the add button
+     * when no cover is stored.
+     */
+    private fun restorePreview() {
+        avatarLocal = ""
+        if (TextUtils.isEmpty(storedCover)) {
+            bind.faceIv.visibility = View.GONE
+            bind.addFace.visibility = View.VISIBLE
+        } else {
+            addData(storedCover)
         }
     }
 
